CartesianMapShort copes badly with input that does not fit. Sizes that are both negative, or whose product overflows, give a grid whose cells don't match its dimensions. Negative coordinates pass the bounds check, an empty array of text rows gives an unusable grid, and a read that fails midway leaves old and new cells mixed.

Refuse bad sizes and negative coordinates with IllegalArgumentException, treat no rows as a valid 0x0 grid, and keep the old cells when a read fails. Errors for bad text rows should state the position, keeping exception types compatible. Valid input and the stored format must not change.

The common thread here is that the grid trusts its input at several entrances, and where it doesn't trust it, the error says too little. Each entrance fails in its own way, but the result is the same: either a grid that does not match what it claims to be, or a message that leaves the user hunting for the bad cell.

I start with the size constructor. It computes `count1` as a plain int product of `width` and `height` and allocates that many shorts. With one negative dimension the allocation throws NegativeArraySizeException, which is at least loud. With -2 and -3 the product is 6, so unless the superclass constructor objects, which I still have to check, the result is a six-cell array under negative dimensions. With 65536 by 65536 the product wraps to 0, and a grid that claims billions of cells holds none.

The fix is to compute the count in long arithmetic after rejecting negatives, and to throw IllegalArgumentException in both cases. Under the new lines -2 and -3 give "negative size: -2x-3", and 65536 by 65536 gives "size too large: 65536x65536". That does change the type for a single negative dimension, from NegativeArraySizeException to IllegalArgumentException, but it matches what `checkCoords` already throws for a bad argument. Zero stays legal, because an empty grid is a reasonable thing to ask for. A count that fits an int but not the heap still fails at allocation, and I leave that to the runtime.

`Math.multiplyExact` would catch the overflow too, but it throws ArithmeticException without the dimensions, and it would happily accept two negatives. A small helper that handles both conditions is clearer, and the text constructor can share it. `newInstance` passes its dimensions straight to the size constructor, so it gets the same protection for free.

The coordinate check is the quietest problem. `checkCoords` tests only `x >= this.width || y >= this.height`, so -1 passes for either axis. `set` then hands the pair to `getIndex`, which probably lays cells out row by row. If so, on a 4 by 3 grid the pair (-1, 1) lands on index 3, which is the last cell of the first row, and a write there damages a cell nobody asked for. The pair (-1, 0) would give index -1 and an array exception instead.

Adding the lower bounds to the same condition makes both pairs throw the existing IllegalArgumentException with the existing message, for example "size: 4x3, x=-1, y=1". I prefer this to validating the computed index, because an index in range says nothing about whether the coordinates were. Code that probes neighbours at the edge may lean on the old tolerance by accident, so callers that subtract one from a coordinate deserve a look, though any such read was probably returning a cell from the wrong row.

In the text constructor the first row does two jobs: it fixes the width and triggers the allocation of `tree`. With no rows the loop never runs, so `tree` stays null, and anything that later asks for its length, `read` included, fails with a NullPointerException far from the cause. Starting from a zero-length array before the loop removes that state. I choose this over rejecting an empty array because the constructor accepts it today, and 0x0 is already a size the other constructor can build.

A blank row needs its own treatment. Trimming leaves an empty string, and splitting that yields one empty token rather than none. As a first row it therefore sets the width to 1 and then dies in `parseInt` with a complaint about an empty input string; as a later row under a wider first row it is reported as a length mismatch. I check for it before splitting and throw NumberFormatException with "blank line, y=1" or whichever row it is. That type is a RuntimeException, so code catching either of the two present types still catches it.

For other bad text the types stay and only the messages grow. Take the rows "1 2" and "3 40000". Today `set` rejects the last value with "value out of range: 40000", which is correct but gives no hint of where it sits in a large grid. Under the new lines the message reads "value out of range: 40000, x=1, y=1". A token such as "1.5" still produces a NumberFormatException, now naming the token and its position, with the original exception as its cause. The length mismatch keeps its opening words and adds the row and the two cell counts.

I could have caught the exception from `set` and wrapped it with a position, but `set` throws a bare RuntimeException, and catching that broadly would also swallow unrelated failures. Parsing a token in its own helper keeps the catch to `parseInt` alone. The short-range condition is then needed in two places, so it moves into one small predicate used by `set` and by the parser. `set` itself keeps its message as it is, since its caller already knows the coordinates.

The last entrance is `read`. It stores each short directly into the live array, so a stream that ends halfway throws from `readShort` with the first cells already replaced. On a grid holding 1 2 3 4 and a stream containing only 9 and 8, the caller gets an exception and a grid of 9 8 3 4, which is neither the old state nor the new one. Reading into a fresh array and assigning it only once the loop is done leaves 1 2 3 4 in place.

That costs a second array for the duration of a read, which is acceptable at two bytes per cell. The loop still reads one short per cell in the same order, so data already saved keeps loading. It also still cannot tell a stream written from a grid of another shape, because there are no dimensions in it; adding them would break saved data, so the comment goes on saying the size must match. The stream itself is not rewound after a failure, since DataInput offers no way to do that.

Ordinary use should notice nothing. The existing test builds a grid from rows, reads it back into one created as 4 by 3 with zeros, and expects 7 at (0, 2); none of that touches a rejected case. Comments need care as well: the constructor's description credits `set` with the range failure, and the one on `read` says it fills the existing array, and both would become false.

Tests should pin the quiet failures first: (-1, 1) throwing on both `get` and `set` with the neighbouring row untouched, sizes of -2 by -3 and 65536 by 65536 refused, and 0 by 0 accepted. An empty row array should give a grid that can be read into without error. For text I would check the type and the position for a blank row, a short row, a non-numeric token and 40000, and also that -32768 and 32767 still parse. A truncated read should throw and leave the grid equal to a copy taken beforehand.

@@ -4,7 +4,9 @@
  * whitespace-separated text rows, or as a copy of another grid. set range-checks each value before
  * narrowing it to a short, and both set and get check coordinates first. write and read move the
  * raw cells as two bytes each, and toString prints rows in the form the String[] constructor
- * parses.
+ * parses. Input that does not fit is refused: a negative or oversized size, a coordinate outside
+ * the grid, a text row that is blank, ragged or not numeric, and a stream that ends early, which
+ * leaves the cells as they were.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -29,11 +31,15 @@
     private short[] tree;
 
 
+    /**
+     * Creates a grid with every cell set to initialValue. A dimension may be zero, but a negative
+     * one, or a cell count beyond int range, throws IllegalArgumentException.
+     */
     public CartesianMapShort(int width, int height, short initialValue) {
         super(width, height);
         this.width = width;
         this.height = height;
-        int count1 = width * height;
+        int count1 = checkedCellCount(width, height);
         this.tree = new short[count1];
         for (int i = 0; i < count1; ++i) {
             this.tree[i] = (short) initialValue;
@@ -42,23 +48,30 @@
 
     /**
      * Each line is trimmed and split on whitespace, and the first line fixes the width. Every
-     * token must be an integer in short range: a dot makes parseInt throw, and an out-of-range
-     * value makes set throw.
+     * token must be an integer in short range. An array without lines gives an empty 0x0 grid.
+     * A blank line, a line of another length, a token that is no integer (a dot, for instance)
+     * and an out-of-range value all throw, with the position in the message.
      */
     public CartesianMapShort(String[] lines) {
         this.height = lines.length;
+        // Without a first line the loop allocates nothing, so start from an empty array.
+        this.tree = new short[0];
         for (int y = 0; y < this.height; ++y) {
             final String line = lines[y].trim();
+            if (line.isEmpty()) {
+                // Splitting an empty string yields one empty token, which would pass for a cell.
+                throw new NumberFormatException("blank line, y=" + y);
+            }
             final String[] tokens = line.split("\\s+");
-            if (this.width == 0) {
+            if (y == 0) {
                 this.width = tokens.length;
-                this.tree = new short[this.width * this.height];
+                this.tree = new short[checkedCellCount(this.width, this.height)];
             } else if (tokens.length != this.width) {
-                throw new RuntimeException("cannot handle different length lines");
+                throw new RuntimeException("cannot handle different length lines: y=" + y
+                        + ", expected " + this.width + " cells, found " + tokens.length);
             }
             for (int x = 0; x < this.width; ++x) {
-                final int value = Integer.parseInt(tokens[x]);
-                set(x, y, value);
+                set(x, y, parseCell(tokens[x], x, y));
             }
         }
     }
@@ -79,6 +92,48 @@
         return new CartesianMapShort(width, height, (short) 0);
     }
 
+    /**
+     * Number of cells in a grid of the given size. The product is taken as a long, because an int
+     * product can wrap to a small or zero count, and two negative dimensions give a positive one.
+     */
+    private static int checkedCellCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size too large: " + width + "x" + height);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Parses the text token for cell (x, y). Both failures name the offending text or value and
+     * its position.
+     */
+    private static int parseCell(String token, int x, int y) {
+        final int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "cannot parse cell: \"" + token + "\", x=" + x + ", y=" + y);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!fitsShort(value)) {
+            throw new RuntimeException("value out of range: " + value + ", x=" + x + ", y=" + y);
+        }
+        return value;
+    }
+
+    /**
+     * True for values from -32768 to 32767, which a cell can hold without wrapping.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     @Override
     public void clear() {
         Arrays.fill(this.tree, (short) 0);
@@ -94,7 +149,7 @@
         int index = getIndex(this.width, this.height, x, y);
 
         // A value of 40000 is rejected here rather than wrapping to -25536 through the cast below.
-        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        if (!fitsShort(value)) {
             throw new RuntimeException("value out of range: " + value);
         }
 
@@ -114,8 +169,12 @@
         return this.tree[index];
     }
 
+    /**
+     * Rejects coordinates outside the grid on any side. A negative x has to be caught here, since
+     * combined with a positive y it can still produce an index inside the array.
+     */
     private void checkCoords(int x, int y) {
-        if (x >= this.width || y >= this.height) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
             throw new IllegalArgumentException("size: " + this.width + "x"
                     + this.height + ", x=" + x + ", y=" + y);
         }
@@ -132,14 +191,17 @@
     }
 
     /**
-     * Fills the existing array two bytes per cell, so this grid must already match the written
-     * size.
+     * Reads two bytes for each cell of this grid, so it must already match the written size. The
+     * cells are replaced only once all of them have been read: if the stream ends early or fails,
+     * the exception is passed on and this grid keeps its previous values.
      */
     @Override
     public void read(DataInput stream) throws IOException {
-        for (int i = 0; i < tree.length; ++i) {
-            this.tree[i] = stream.readShort();
-        }
+        final short[] cells = new short[this.tree.length];
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = stream.readShort();
+        }
+        this.tree = cells;
     }
 
     /**
